The teen mode dialog only answers when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside it, the screen that opened it hears nothing and cannot tell that the question was declined. The answer is also lost when the system recreates the dialog, because the listener set on the old instance is gone and the buttons then merely close it. Leaving the dialog that way should count as cancel, and a hosting fragment or activity that implements ModelChoiceListener should receive the answer when no listener is set.

The dialog exists to ask a question and hand back one of two answers, yet today the only code that talks to the listener is onViewClicked. It compares the clicked id with button1, calls onConfirm or onCancel on the listener field if that field is not null, and then dismisses. Any other way out of the dialog bypasses that method, so whoever asked the question is left without an answer.

Two situations fall through. The first is cancellation by the platform: a dialog fragment is cancelable by default, so the back key or a touch outside closes it without a click. The second is recreation. The fragment manager builds a fresh instance through the empty constructor after a configuration change or process death, and nothing carries the listener field over. It is null in the new instance, and the null checks in onViewClicked turn both buttons into plain close buttons.

For the first case I override the fragment's onCancel(DialogInterface) and report a cancel from there. The tempting alternative is onDismiss, since it covers every exit, but it covers too many: it also follows the dismiss() call in onViewClicked, so a confirm would be followed by a cancel unless I kept a flag. The platform sends the cancel callback only for a real cancel, not for a plain dismiss(), so the button path and the new path stay apart without extra state. Tearing the dialog down for a rotation is not a cancel either, so it does not produce a false answer.

For the second case a listener object cannot go into saved state in any sensible way, but the host can be found again, because the fragment manager restores the parent relationship. So when the field is null I look at the parent fragment first and then at the activity, and use whichever implements ModelChoiceListener. I do the lookup when the answer is given instead of storing the host in the field on attach. That way setListener keeps a single meaning, an explicit listener always wins even if it is set late, and no stale host reference is held.

Both paths need the same choice between confirm and cancel, so that goes into one small method taking a boolean, and the lookup goes into another. onViewClicked shrinks to passing on whether the id is button1 and then dismissing. The order for button clicks stays as it is: the listener returns first, then the dialog goes away. On the cancel path the platform posts its callback while closing the window, so the listener normally runs once the window is already gone. That is acceptable for an answer of no, but it is a difference worth knowing.

Take a listener set through setListener and a press of the back key. Under the present lines neither method of the listener is called; under the new ones onCancel is called once. Now take a restored instance whose field is null, shown inside a parent fragment that implements the interface, and a click on button1. At present the condition on the id is true, the null check fails, and only dismiss() happens. Afterwards the lookup returns the parent, its onConfirm runs, and then the dialog is dismissed. With no listener and no suitable host, the click still only closes the dialog.

NewChatSummonFragment sets an anonymous listener and shows the dialog through its child fragment manager. It keeps compiling and gets the same calls for the two buttons, but its onCancel now also runs for the back key and an outside touch. Whatever it does there should probably suit both, though that still has to be checked. Because its listener is anonymous, it gains nothing after a recreation until it implements the interface itself or sets the listener again on the restored dialog; the child fragment manager at least makes it the parent that the lookup would find.

I also have to check that BaseDialogFragment does not make the dialog non-cancelable or handle onCancel in some way of its own. Calling super first keeps any such handling in place. The comments need care as well: the header speaks only of the pressed button, and the field comment says a null listener means a click only dismisses, which stops being the whole truth. The interface should state when onCancel is called, since implementers will read it there.

A test should pin down that each button gives exactly one call, with no cancel after a confirm, and that cancelling the dialog gives exactly one onCancel. It should also recreate the host and check that a parent implementing the interface receives the answer, that an explicitly set listener takes precedence over such a parent, and that recreation alone reports nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a small centered dialog with two buttons, reports the pressed button to an optional
- * ModelChoiceListener and then closes itself; TeenModelFragment_ViewBinding wires both button
- * clicks to onViewClicked.
+ * Shows a small centered dialog with two buttons and reports the answer to a ModelChoiceListener:
+ * the one passed to setListener or, without one, the parent fragment or activity if it implements
+ * the interface. Leaving the dialog with the back key or a touch outside counts as cancel.
+ * TeenModelFragment_ViewBinding wires both button clicks to onViewClicked.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 public class TeenModelFragment extends BaseDialogFragment {
 
     /**
-     * Optional; while it is null, a button click only dismisses the dialog.
+     * Optional, and not kept when the system recreates the fragment; while it is null, the answer
+     * goes to the host found by findListener, if there is one.
      */
     private ModelChoiceListener listener;
 
@@ -56,16 +59,45 @@
     public void onViewClicked(View view) {
         // Only button1 counts as confirm; any other id, including button2, goes to cancel. The
         // dialog is dismissed in both cases, after the listener returns.
-        if (view.getId() == R.id.button1) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        reportChoice(view.getId() == R.id.button1);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key or a touch outside, but not for the dismiss() in onViewClicked,
+        // so a button click is never reported a second time from here.
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean confirmed) {
+        ModelChoiceListener target = findListener();
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
         } else {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            target.onCancel();
         }
-        dismiss();
+    }
+
+    /**
+     * The listener that was set wins; otherwise the parent fragment, then the activity.
+     */
+    @Nullable
+    private ModelChoiceListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ModelChoiceListener) {
+            return (ModelChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof ModelChoiceListener) {
+            return (ModelChoiceListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(ModelChoiceListener listener) {
@@ -80,6 +112,9 @@
     public interface ModelChoiceListener {
         void onConfirm();
 
+        /**
+         * Called for button2 and also for the back key or a touch outside the dialog.
+         */
         void onCancel();
     }
 }
